A DispatchingFunction is built from a bare number and an untyped captured object. A caller that pairs a kind with the wrong kind of object gets no complaint when it builds the function. The failure shows up later as a ClassCastException or NullPointerException deep inside invoke, sometimes inside UI or coroutine code far from the mistake. Some mistakes never fail at all, for example a null action for the true/false branch when it only ever sees false. Callers should be able to build each behaviour with the right argument type checked by the compiler. A mismatched pair should be rejected at once with a message that names the kind and the expected type. Correct existing calls must keep working unchanged.

Today the class takes an int kind and an Object captured and stores both without looking at them. The only contract is a doc comment on the kind field: captured must have the type that branch casts it to. Nothing enforces it. Each branch of invoke does its own cast. Branch 0 casts captured to SimpleDateFormat, branch 1 to byte[], branch 2 to FixedIso, branch 3 to UsbDevice, branches 4, 5 and 6 to SerialDescriptor, branch 7 to Function0, branch 8 to AutofocusViewModel, branch 9 to LinkedHashMap, and the default branch to Function1. So every mismatch is found only when invoke runs, and only if that branch actually reaches the cast.

That late discovery is the real weakness. Take branch 7 as an example. When obj is false it returns Unit.INSTANCE without touching captured, so a null or wrong action stays hidden until the first true value arrives. Branch 8 runs as a DisposableEffect body, and branch 2 runs in whatever code walks PtpPropDesc values. A ClassCastException from there points at this switch, not at the line that built the function with the wrong argument. The call sites also read poorly. One caller writes new DispatchingFunction(8, model) and another new DispatchingFunction(10, callback), and neither the 8 nor the 10 says what the function will do.

I want to fix both halves: readable construction with compile-time types, and an early runtime check for anyone who still uses the raw constructor. I will add named int constants for every kind, from KIND_LOG_LINE for 0 through KIND_TEMPLATE_STEPS for 9. KIND_FORWARD_ID names 10, the value the id-forwarding caller uses, which lands in the default branch. The switch labels will use these constants, so each branch states its purpose at its head. Constants keep the same values, and Java allows static final int constants as case labels, so the dispatch does not change.

On top of the constants I will add one static factory per kind, each taking the exact parameter type its branch casts to. Examples are logLineFormatter(SimpleDateFormat), uint16Reader(byte[]), matchingIsoFinder(FixedIso), interfaceClassFormatter(UsbDevice), runIfTrue(Function0), presetEffect(AutofocusViewModel), templateStepsLookup(LinkedHashMap) and idForwarder(Function1). The three SerialDescriptor branches each get their own factory, because the kind is the only thing that tells them apart. With the factories, the compiler rejects a wrong argument type before anything runs.

The factories alone do not protect the public constructor, and I must keep that constructor. Both existing callers use it, and other code may rely on the field names kind and captured. So the constructor will look up the expected class for the kind through a private static expectedCapturedType(int). It will then reject any captured value that is not an instance of that class. The rejection is an IllegalArgumentException reading "kind <n> needs a captured <Type> but got <Type or null>". I use getSimpleName so that byte[] shows as "byte[]" and not as a JVM descriptor.

I considered an enum in place of int constants. That would change the type of the public kind field and of the constructor's first parameter, and it would break both call sites. I also considered splitting the class into one small class per behaviour. That is the cleaner shape in the abstract, but every caller would have to change, and the kind field would lose its meaning. Int constants plus factories plus a constructor check keep full source compatibility and still give type safety wherever callers choose it.

The mapping in expectedCapturedType must mirror invoke exactly, or the check would reject valid pairs or accept invalid ones. For kinds 0 to 9 I copy the cast type of each branch. For the default I return Function1.class. This covers 10, every larger value and negative values, because all of them fall into the default branch, which casts captured to Function1. Stacked case labels map the three SerialDescriptor kinds to one return, so the mapping reads the same way as the branches.

The LinkedHashMap branch is the one place where a looser type would be tempting, since the branch only calls get. But invoke casts to LinkedHashMap, so a plain HashMap fails there today. The check has to say LinkedHashMap as well, or it would approve a pair that still throws later. For byte[], isInstance on byte[].class works on arrays as expected. For the interface types, SerialDescriptor, Function0 and Function1, isInstance accepts any implementation, which matches what the casts accept.

Null deserves a decision. isInstance returns false for null, so the constructor will reject a null captured for every kind. Every branch dereferences captured on its main path, so null is never a correct value. The only cases where a null survives today are branch 7 when it only ever receives false and branch 2 when every enum list it walks is empty. Those are exactly the hidden bugs the change is meant to expose, so rejecting them is intended. I will update the doc comment on kind to say the constructor rejects mismatches, including null, so the comment no longer describes a contract nobody enforces.

The two known callers should be unaffected. The diagnostics screen passes 8 with its autofocus model, which is probably an AutofocusViewModel because branch 8 already casts it so. The action runner passes 10 with a callback that branch default already casts to Function1, so it is probably a Function1, and a Kotlin lambda of one argument is one. Both pass the check and get the same object back as today. Still, it is worth confirming at those call sites that the declared types really are what the casts assume.

Here is a concrete before and after. Take new DispatchingFunction(1, "abc") followed by invoke(0). Today the construction succeeds and invoke throws ClassCastException, because a String cannot be cast to byte[]. With the change, the constructor throws IllegalArgumentException with "kind 1 needs a captured byte[] but got String", and invoke is never reached. A correct pair behaves the same under both versions. uint16Reader(new byte[]{0x01, 0x02}).invoke(0) returns "258", exactly what new DispatchingFunction(1, bytes) returns today, because the factory just calls that constructor with KIND_UINT16_AT, which is 1.

A second example is the true/false branch. Today, new DispatchingFunction(7, null).invoke(false) returns Unit.INSTANCE, and the same object later throws NullPointerException on invoke(true). After the change, the construction itself throws "kind 7 needs a captured Function0 but got null". runIfTrue(action) with a real action and invoke(true) still calls the action once and returns Unit.INSTANCE.

Nothing inside the branches changes. The output formats, the big-endian arithmetic, the ISO search, the "0x%02x" formatting, the preset job gating in branch 8 and the id check in the default all stay as they are. Only the case labels become names. The default branch's comment still holds, because the default still serves KIND_FORWARD_ID and any other unnamed kind.

A test should cover each factory against its raw-number equivalent and assert equal kind values and identical results for a sample input. It should also build each kind with a wrong type and with null, and assert the IllegalArgumentException and its message. One case should check that a kind above 10, for example 11 with a Function1, is still accepted and forwards the id. Another should check that a HashMap is rejected for KIND_TEMPLATE_STEPS while a LinkedHashMap is accepted.

@@ -47,28 +47,119 @@
 
 // One-argument function whose behaviour is selected by kind.
 public final class DispatchingFunction implements Function1 {
+    // Named kinds; each branch of invoke is labelled with the constant it serves.
+    public static final int KIND_LOG_LINE = 0;
+    public static final int KIND_UINT16_AT = 1;
+    public static final int KIND_MATCHING_ISO = 2;
+    public static final int KIND_INTERFACE_CLASS = 3;
+    public static final int KIND_ELEMENT_LINE = 4;
+    public static final int KIND_COPY_ANNOTATIONS = 5;
+    public static final int KIND_ENUM_ELEMENT_LINE = 6;
+    public static final int KIND_RUN_IF_TRUE = 7;
+    public static final int KIND_PRESET_EFFECT = 8;
+    public static final int KIND_TEMPLATE_STEPS = 9;
+    public static final int KIND_FORWARD_ID = 10;
+
     /**
-     * Selects the branch of invoke. captured must have the type that branch casts it to.
+     * Selects the branch of invoke. captured must have the type that branch casts it to; the
+     * constructor rejects any other captured value, including null.
      */
     public final int kind;
     public final Object captured;
 
     public DispatchingFunction(int kind, Object captured) {
+        Class<?> expected = expectedCapturedType(kind);
+        if (!expected.isInstance(captured)) {
+            String actual = captured == null ? "null" : captured.getClass().getSimpleName();
+            throw new IllegalArgumentException("kind " + kind + " needs a captured " + expected.getSimpleName() + " but got " + actual);
+        }
         this.kind = kind;
         this.captured = captured;
+    }
+
+    // Type that invoke casts captured to for the given kind. Kinds without their own branch
+    // forward to a Function1.
+    private static Class<?> expectedCapturedType(int kind) {
+        switch (kind) {
+            case KIND_LOG_LINE:
+                return SimpleDateFormat.class;
+            case KIND_UINT16_AT:
+                return byte[].class;
+            case KIND_MATCHING_ISO:
+                return FixedIso.class;
+            case KIND_INTERFACE_CLASS:
+                return UsbDevice.class;
+            case KIND_ELEMENT_LINE:
+            case KIND_COPY_ANNOTATIONS:
+            case KIND_ENUM_ELEMENT_LINE:
+                return SerialDescriptor.class;
+            case KIND_RUN_IF_TRUE:
+                return Function0.class;
+            case KIND_PRESET_EFFECT:
+                return AutofocusViewModel.class;
+            case KIND_TEMPLATE_STEPS:
+                return LinkedHashMap.class;
+            default:
+                return Function1.class;
+        }
+    }
+
+    // Typed factories: each takes exactly the type its branch of invoke expects.
+    public static DispatchingFunction logLineFormatter(SimpleDateFormat format) {
+        return new DispatchingFunction(KIND_LOG_LINE, format);
+    }
+
+    public static DispatchingFunction uint16Reader(byte[] bytes) {
+        return new DispatchingFunction(KIND_UINT16_AT, bytes);
+    }
+
+    public static DispatchingFunction matchingIsoFinder(FixedIso iso) {
+        return new DispatchingFunction(KIND_MATCHING_ISO, iso);
+    }
+
+    public static DispatchingFunction interfaceClassFormatter(UsbDevice device) {
+        return new DispatchingFunction(KIND_INTERFACE_CLASS, device);
+    }
+
+    public static DispatchingFunction elementLineFormatter(SerialDescriptor descriptor) {
+        return new DispatchingFunction(KIND_ELEMENT_LINE, descriptor);
+    }
+
+    public static DispatchingFunction annotationCopier(SerialDescriptor descriptor) {
+        return new DispatchingFunction(KIND_COPY_ANNOTATIONS, descriptor);
+    }
+
+    public static DispatchingFunction enumElementLineFormatter(SerialDescriptor descriptor) {
+        return new DispatchingFunction(KIND_ENUM_ELEMENT_LINE, descriptor);
+    }
+
+    public static DispatchingFunction runIfTrue(Function0 action) {
+        return new DispatchingFunction(KIND_RUN_IF_TRUE, action);
+    }
+
+    public static DispatchingFunction presetEffect(AutofocusViewModel model) {
+        return new DispatchingFunction(KIND_PRESET_EFFECT, model);
+    }
+
+    public static DispatchingFunction templateStepsLookup(LinkedHashMap templates) {
+        return new DispatchingFunction(KIND_TEMPLATE_STEPS, templates);
+    }
+
+    public static DispatchingFunction idForwarder(Function1 callback) {
+        return new DispatchingFunction(KIND_FORWARD_ID, callback);
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LOG_LINE: {
                 LogEntry entry = (LogEntry) obj;
                 Intrinsics.checkNotNullParameter(entry, "e");
                 Date date = new Date(entry.timeMs);
                 // Output looks like "<formatted time> [tag] message".
                 return ((SimpleDateFormat) this.captured).format(date) + " [" + entry.tag + "] " + entry.message;
             }
-            case 1: {
+            case KIND_UINT16_AT: {
                 int index = (Integer) obj;
                 byte[] bytes = (byte[]) this.captured;
                 // Reads bytes index and index+1 as an unsigned big-endian 16-bit value. For
@@ -76,7 +167,7 @@
                 int high = (bytes[index] & 0xff) << 8;
                 return String.valueOf(bytes[index + 1] & 0xff | high);
             }
-            case 2: {
+            case KIND_MATCHING_ISO: {
                 // Returns the first enum value whose long value equals the fixed ISO value, or
                 // null when none matches.
                 Iterator iterator = ((Iterable) ((PtpPropDesc) obj).enumValues).iterator();
@@ -93,20 +184,20 @@
                     return (Long) candidate;
                 }
             }
-            case 3: {
+            case KIND_INTERFACE_CLASS: {
                 Object[] formatArgs = new Object[1];
                 int interfaceIndex = (Integer) obj;
                 formatArgs[0] = ((UsbDevice) this.captured).getInterface(interfaceIndex).getInterfaceClass();
                 // Interface class as at least two hex digits. For example, 8 gives "0x08".
                 return String.format("0x%02x", Arrays.copyOf(formatArgs, 1));
             }
-            case 4: {
+            case KIND_ELEMENT_LINE: {
                 int iIntValue = (Integer) obj;
                 SerialDescriptor descriptor = (SerialDescriptor) this.captured;
                 // Output looks like "name: serialName" for the element at that index.
                 return descriptor.getElementName(iIntValue) + ": " + descriptor.getElementDescriptor(iIntValue).getSerialName();
             }
-            case 5: {
+            case KIND_COPY_ANNOTATIONS: {
                 ClassSerialDescriptorBuilder builder = (ClassSerialDescriptorBuilder) obj;
                 Intrinsics.checkNotNullParameter(builder, "$this$buildSerialDescriptor");
                 List annotations = ((SerialDescriptor) this.captured).getAnnotations();
@@ -114,18 +205,18 @@
                 builder.setAnnotations(annotations);
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case KIND_ENUM_ELEMENT_LINE: {
                 int iIntValue2 = (Integer) obj;
                 SerialDescriptor enumDescriptorHolder = (SerialDescriptor) this.captured;
                 return enumDescriptorHolder.getElementName(iIntValue2) + ": " + enumDescriptorHolder.getElementDescriptor(iIntValue2).getSerialName();
             }
-            case 7:
+            case KIND_RUN_IF_TRUE:
                 // The action runs only on true.
                 if ((Boolean) obj) {
                     ((Function0) this.captured).invoke();
                 }
                 return Unit.INSTANCE;
-            case 8: {
+            case KIND_PRESET_EFFECT: {
                 Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
                 AutofocusViewModel autofocusViewModel = (AutofocusViewModel) this.captured;
                 Job job = autofocusViewModel.pendingPresetJob;
@@ -148,7 +239,7 @@
                 // A dispose callback is returned even when nothing was launched.
                 return new IndexedCallback(12, autofocusViewModel);
             }
-            case 9: {
+            case KIND_TEMPLATE_STEPS: {
                 String key = (String) obj;
                 Template template = (Template) ((LinkedHashMap) this.captured).get(key);
                 // Null when the key has no template.
